The phone-number check trusts whatever JSON body comes back. If that body lacks the "connected" answer, carries it as null, or carries something that is not a boolean, the call still returns a result. Its flag is probably false, so the registration screens would treat the phone as having no Moments account and carry on as if that were the server's answer. An empty or non-object body also fails with an unclear error. Any body that does not clearly answer yes or no should make the call fail with a clear message instead.

Today `getResponse` runs `response.checkResponseCode()` and then takes `response.getResponseNode()`. It hands that node's token stream straight to `objectMapper.readValue` as `Result.class`. The mapping goes through the deserializer named in Result's `@JsonDeserialize` annotation. Nothing between those two steps looks at what the body actually contains.

The trouble is that `Result.connected` is a primitive boolean, and the no-arg constructor sets it to false. A deserializer driven by field names probably just leaves the field untouched when the "connected" key is absent. An explicit JSON null is probably coerced to false too. In both cases the caller gets a perfectly ordinary `Result` whose `connected` is false.

The registration fragments cast the outcome to `CheckPhoneHasMomentsAccountMethod.Result` and branch on it. From their side, a broken body and a real "no account" answer look the same. That is the gap: a malformed reply quietly turns into a meaningful answer.

Take a body of {"connected": true}. The present lines produce a Result with connected true, and so will the new ones. Now take a body of {} or {"connected": null}. The present lines most likely produce a Result with connected false. Under the new lines both cases raise an IOException before any mapping happens. The messages will say that check_phone_has_moments_account returned no "connected" field, or a null "connected" field.

A body that is a JSON array, a bare string, or nothing at all currently either fails inside the mapper or inside `jsonNode.traverse()` on a null node. Either way the failure gives no hint of what went wrong. Under the new lines these also become IOExceptions that name the problem.

I want the check to sit in `getResponse`, after `checkResponseCode` and before `readValue`. It goes in a private static helper that inspects the `JsonNode` tree. The node is already parsed, so this costs one lookup and no second parse.

There are other places the check could go, and I reject them. I could teach the deserializer about missing keys, but that is another class, and it is shared with anything else that maps a `Result`. I could change `connected` to a nullable Boolean, but that alters a public field that callers read as a primitive. It would also affect what `writeToParcel` writes, and `Result(Parcel)` has to read exactly one boolean back in step with it. Checking the tree here keeps `Result`, its Parcel format and its JSON mapping exactly as they are.

The exception type is IOException because `getResponse` already declares it. `checkResponseCode` and `readValue` can already throw it, so callers of this method probably already have a failure path for it. Nothing new has to be caught anywhere.

On strictness, I accept only a real JSON boolean for "connected". Jackson's default boolean handling can be lenient with strings or numbers. But the server's contract for this key is a boolean, and a value like "yes" or 1 is exactly the kind of ambiguous reply that should not be turned into an answer silently. Extra keys next to "connected" stay allowed. The helper only asserts what it needs.

The endpoint name now appears both in `getRequest` and in the new error texts. So I pull "check_phone_has_moments_account" into one constant and point `builder.relativeUri` at it. The key name gets a constant too, used by the helper's lookup. The string sent to the server does not change, so the request URI, the POST method, the priority, the `phone_number` parameter and the JSON response type all stay as they are. The `@JsonProperty("connected")` annotation keeps its literal. The deserializer looks the field up by its declared name, and that name does not change either.

Two comments need mending so they stay true. The header comment says `getResponse` checks the status and then maps the body. It will now also say that the body is checked for a boolean "connected" key first, and that anything else fails with an IOException. The Javadoc on `connected` says it is filled from the key or stays false from the no-arg constructor. That is still right, and I add that a result from `getResponse` always comes from a real boolean.

A test should pin down several cases. {"connected": true} and {"connected": false} still map to the matching flag. {}, {"connected": null}, {"connected": "true"}, [true] and a null response node each throw an IOException. That exception must come before `readValue` is reached, which a mock mapper can verify. An extra key next to a valid "connected" must still map normally. It is also worth asserting that the request's relative URI is unchanged.

@@ -2,8 +2,11 @@
  * Asks the server whether a phone number already has a Moments account. getRequest turns a
  * MomentsRegistrationFormData into a POST to check_phone_has_moments_account that carries one
  * phone_number form field. getResponse checks the status and then maps the JSON body into a
- * Result, whose connected flag holds the answer. The mapping goes through the deserializer named
- * in Result's annotation. Result is Parcelable, so the answer can be passed inside a Parcel.
+ * Result, whose connected flag holds the answer. Before mapping, the body must be a JSON object
+ * whose "connected" key holds a real boolean; an empty body, a non-object body, a missing key, a
+ * null value or any other kind of value fails with an IOException instead of reading as "no
+ * account". The mapping goes through the deserializer named in Result's annotation. Result is
+ * Parcelable, so the answer can be passed inside a Parcel.
  */
 package com.facebook.moments.registration.network;
 
@@ -34,6 +37,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CheckPhoneHasMomentsAccountMethod implements ApiMethod {
+    /** Endpoint of this call; also used to say which call failed in error messages. */
+    private static final String RELATIVE_URI = "check_phone_has_moments_account";
+
+    /** Key of the body that carries the answer. */
+    private static final String CONNECTED_KEY = "connected";
+
     private final FbObjectMapper objectMapper;
 
     @Inject public CheckPhoneHasMomentsAccountMethod(FbObjectMapper objectMapper) {
@@ -61,7 +70,8 @@
 
         /**
          * Filled from the JSON key "connected"; it stays false when the Result is built by the
-         * no-arg constructor.
+         * no-arg constructor. A Result returned by getResponse always comes from a body whose
+         * "connected" key held a real boolean, so false there means the server said "no account".
          */
         @JsonProperty("connected")
         public final boolean connected;
@@ -100,7 +110,7 @@
         ApiRequestBuilder builder = ApiRequest.newBuilder();
         builder.friendlyName = "mou registration to check if phone has moments account";
         builder.method = "POST";
-        builder.relativeUri = "check_phone_has_moments_account";
+        builder.relativeUri = RELATIVE_URI;
         // The builder returned by setPriority is the one that the remaining fields are set on.
         builder = builder.setPriority(RequestPriority.INTERACTIVE);
         builder.parameters = postParams;
@@ -114,8 +124,39 @@
         // before parsing.
         response.checkResponseCode();
         JsonNode jsonNode = response.getResponseNode();
+        // A body that does not clearly answer yes or no fails here, so it never maps to a Result
+        // whose connected flag is false only because the answer was missing.
+        checkResponseNode(jsonNode);
         // The body is read as Result.class, so the mapper uses the deserializer named in Result's
         // @JsonDeserialize annotation.
         return (Result) objectMapper.readValue(jsonNode.traverse(), objectMapper.getTypeFactory().constructType((Type) Result.class));
     }
+
+    /**
+     * Makes sure the body answers the question before it is mapped. Without this check, a body
+     * that lacks the "connected" key, or carries it as null or as something other than a boolean,
+     * would come back as a Result whose connected flag is false, which reads as "this phone has
+     * no Moments account". Keys other than "connected" are left alone.
+     */
+    private static void checkResponseNode(JsonNode jsonNode) throws IOException {
+        if (jsonNode == null || jsonNode.isMissingNode() || jsonNode.isNull()) {
+            throw new IOException(RELATIVE_URI + " returned an empty body");
+        }
+        if (!jsonNode.isObject()) {
+            throw new IOException(RELATIVE_URI + " returned a body that is not a JSON object: " + jsonNode.toString());
+        }
+
+        JsonNode connectedNode = jsonNode.get(CONNECTED_KEY);
+        if (connectedNode == null || connectedNode.isMissingNode()) {
+            throw new IOException(RELATIVE_URI + " returned no \"" + CONNECTED_KEY + "\" field");
+        }
+        if (connectedNode.isNull()) {
+            throw new IOException(RELATIVE_URI + " returned a null \"" + CONNECTED_KEY + "\" field");
+        }
+        if (!connectedNode.isBoolean()) {
+            throw new IOException(
+                RELATIVE_URI + " returned \"" + CONNECTED_KEY + "\" as " + connectedNode.toString()
+                    + " instead of true or false");
+        }
+    }
 }
